The waiting in the home tests costs far more time than it needs to. Starting the home with its replies in order pays a fixed 200 ms for every looper task, even one that sends nothing, so a busy start can use up its 30 s limit before the ordering is done. Waiting for the requests to stop only looks once a second, and searching the list for a goods title pauses after every scroll step. These waits should end as soon as what they wait for holds, with every check, scroll step and time limit kept.

The cost in these tests sits in waiting, not in computing. Three loops set the pace: the one that hands the main looper its tasks one by one, the one in settle, and the scroll loop that stands in two tests in the same shape. Each sleeps or idles for a fixed span per pass, whether or not anything is pending, and the total grows with the number of passes.

The ordered start is the worst of them. Each pass notes the request count, runs at most one task and then sleeps 200 ms. That span exists so that replies to requests already sent can land before the next task. A task that only lays something out or posts another runnable sends no request, yet it pays the same 200 ms. Ten such tasks in a row cost 2000 ms with nothing in flight.

This is more than an annoyance, because the loop has a 30 s limit. At 200 ms per pass that is 150 passes at most. If a start posts more tasks than that, the loop gives up quietly, and the remaining tasks run later without the ordering the method exists to provide. A cheaper pass therefore also makes the guarantee reach further.

The present pass has a second weakness. The sleep is counted from the task, not from the request. If a request reaches the log 40 ms after the task that caused it, its reply has only 160 ms before the next task runs. What I want is to measure from the moment the log last grew, since that is the event the replies depend on.

So I keep two spans, advanced in 10 ms steps: how long the log has been quiet, and how long since the last task ran. The next task may run once the log has been quiet for 200 ms and 50 ms have passed since the previous task. The 50 ms is needed because a request is probably sent from another thread and may appear in the log shortly after the task returns. As soon as it appears, the quiet span drops to zero and the full 200 ms starts again.

With the ten silent tasks from before, the log is already quiet, so each costs about 50 ms and the run takes about 500 ms instead of 2000 ms. With the request logged at 40 ms, the next task waits until the log has been still for 200 ms, so roughly 240 ms after its task instead of 200 ms. The loop becomes slower exactly where the ordering needs it and faster everywhere else.

There is a trade here that I accept knowingly. A request that takes longer than 50 ms to show in the log could now be overtaken by the next task, where today it would still get what is left of the 200 ms. A smaller value such as one 10 ms step would save more but lean on thread scheduling; 50 ms against a local server seems a fair margin. The end condition stays strict: the looper must be idle, and a full 200 ms must have passed since both the last task and the last request. The first task now also waits 200 ms, which suits the described contract, since creating the activity may itself send requests.

In settle the promise is that no new request has been seen for a second, but the loop checks it in whole one-second slices. If a request arrives 100 ms into the first slice, that slice is spoilt, a second one has to run in full, and the method returns after about 2000 ms although the server has been quiet for 1900 ms. Idling 50 ms at a time and resetting a quiet counter whenever the count moves returns at about 1100 to 1150 ms for the same input. With no request at all it still idles for a full second, and the 15 s limit stays. Simply lowering the second would be easier, but it would weaken the promise, so I leave that value alone.

The scroll loops move the list 400 px and then idle 50 ms before looking again. If the title comes into view after twenty steps, that is a second of idling for rows that a scroll and a plain idle of the looper can lay out. The pause is useful only when the list has nothing further down, because the test waits for the goods request to be sent and its reply may not be in the list yet. I therefore ask the list whether it can scroll further before moving it: if it can, I only drain the looper; if it cannot, I keep the 50 ms idle.

The step has to stay at 400 px. A larger one would be quicker still, but it could jump past a short row, and jumping by position would depend on where the goods rows sit. The limit also stays at 5 s, so a missing title still comes back as null and the tap is asked to act on the same value as today. As both tests carry the same loop with a different title, it belongs in one helper, or the next tuning would have to be done twice.

One edge case is the list's own answer about scrolling. It is an estimate when rows differ in height, so it may say there is more when the end is reached. In that case the loop keeps draining the looper without pausing until the title appears or the 5 s run out. That costs some processor time but does not end the search early. I still have to check that the goods reply gets handled in that situation without the clock being moved on.

No assertion needs to change, and none should. The later-launch tests already pin what matters most here, by requiring each section once after an ordered start, and the two goods tests still require the tapped title to open the page of the right id. What I should watch after the change is that the ordered start stays repeatable over many runs, since the 50 ms margin is the only place where I give up waiting that could have mattered.

@@ -5,7 +5,8 @@
  * lines and counts reflect only that launch. home runs the whole setup at once, while
  * homeRepliesInOrder steps the main looper one task at a time to fix the reply order. Results are
  * read through helpers: sections counts rows per section, started drains started intents for one
- * class, asked polls request lines and settle waits until requests stop.
+ * class, asked polls request lines, scrolledTo scrolls the list until a text shows and settle waits
+ * until requests stop.
  */
 package com.lc.dsq.fragment;
 
@@ -118,19 +119,26 @@
      */
     private static NavigationActivity homeRepliesInOrder() throws InterruptedException {
         ActivityController<NavigationActivity> controller = launch().create().start().postCreate(null).resume();
-        int seen = -1;
+        int seen = server.requests.size();
+        // Milliseconds since the request log last grew, and since the last task ran.
+        int quiet = 0;
+        int rested = 0;
         long end = System.currentTimeMillis() + 30000;
-        // Loops while the request count changed since the last pass or the looper still has tasks;
-        // seen starts at -1 so the first pass always runs. Each pass runs at most one task and
-        // sleeps 200 ms, giving replies to requests sent so far time to land before the next task,
-        // and the loop stops after 30 s at most.
-        while ((seen != server.requests.size() || !shadowOf(Looper.getMainLooper()).isIdle())
+        // A task runs once the log has been quiet for 200 ms, the time replies get to land, and
+        // 50 ms after the task before it, the time a request of that task gets to reach the log: a
+        // task that sends nothing costs only those 50 ms. The loop ends when the looper is idle and
+        // 200 ms brought neither a task nor a request, or after 30 s at most.
+        while ((quiet < 200 || rested < 200 || !shadowOf(Looper.getMainLooper()).isIdle())
                 && System.currentTimeMillis() < end) {
-            seen = server.requests.size();
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (quiet >= 200 && rested >= 50 && !shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-            Thread.sleep(200);
+                rested = 0;
+            }
+            Thread.sleep(10);
+            rested += 10;
+            int now = server.requests.size();
+            quiet = now == seen ? quiet + 10 : 0;
+            seen = now;
         }
         // Only once the replies have been handled does the activity become visible and resumed at
         // the top.
@@ -207,6 +215,25 @@
         return null;
     }
 
+    /** Scrolls the home's list down until the text shows, and returns its view; null after 5 s. */
+    private static TextView scrolledTo(NavigationActivity nav, String text) throws InterruptedException {
+        RecyclerView list = nav.findViewById(R.id.recyclerView);
+        TextView title;
+        long end = System.currentTimeMillis() + 5000;
+        while ((title = ShopViews.text(nav, text)) == null && System.currentTimeMillis() < end) {
+            // Goes 400 px at a time, since a text is only found once its row is laid out. Only at
+            // the end of the list is there something to wait for: rows whose reply is on its way.
+            boolean more = list.canScrollVertically(1);
+            list.scrollBy(0, 400);
+            if (more) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                ServerStandIn.idle(50);
+            }
+        }
+        return title;
+    }
+
     private static boolean asked(String inlet, String... params) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // The do-while checks at least once; it is true only when a single logged line holds every
@@ -292,13 +319,16 @@
 
     /** Idles until the server has seen no new request for a second: every reply has landed. */
     private static void settle() throws InterruptedException {
-        // Ends when a whole 1 s idle brings no new request, or after 15 s; seen starts at -1 so at
-        // least one idle always runs.
-        int seen = -1;
+        // Counts the idled milliseconds since the last new request, looking every 50 ms, and ends
+        // when they reach 1 s, or after 15 s.
+        int seen = server.requests.size();
+        int quiet = 0;
         long end = System.currentTimeMillis() + 15000;
-        while (seen != server.requests.size() && System.currentTimeMillis() < end) {
-            seen = server.requests.size();
-            ServerStandIn.idle(1000);
+        while (quiet < 1000 && System.currentTimeMillis() < end) {
+            ServerStandIn.idle(50);
+            int now = server.requests.size();
+            quiet = now == seen ? quiet + 50 : 0;
+            seen = now;
         }
     }
 
@@ -394,16 +424,7 @@
     public void aRecommendedGoodsTitleOpensItsPage() throws Exception {
         NavigationActivity nav = home();
         assertTrue(server.await("index_new/index_recommend_goods", 10000));
-        RecyclerView list = nav.findViewById(R.id.recyclerView);
-        TextView title = null;
-        long end = System.currentTimeMillis() + 5000;
-        while ((title = ShopViews.text(nav, "大列巴 2个装")) == null && System.currentTimeMillis() < end) {
-            // Scrolls 400 px at a time for up to 5 s, since the goods title is only found once its
-            // row is laid out.
-            list.scrollBy(0, 400);
-            ServerStandIn.idle(50);
-        }
-        assertTrue(ShopViews.tap(title));
+        assertTrue(ShopViews.tap(scrolledTo(nav, "大列巴 2个装")));
         Intent intent = started(NormalGoodDetailsActivity.class.getName());
         assertEquals("1002", intent.getStringExtra("id"));
     }
@@ -453,14 +474,7 @@
         try {
             NavigationActivity nav = home();
             assertTrue(server.await("index_new/index_recommend_goods", 10000));
-            RecyclerView list = nav.findViewById(R.id.recyclerView);
-            TextView title = null;
-            long end = System.currentTimeMillis() + 5000;
-            while ((title = ShopViews.text(nav, "东宁黑木耳 250g")) == null && System.currentTimeMillis() < end) {
-                list.scrollBy(0, 400);
-                ServerStandIn.idle(50);
-            }
-            assertTrue(ShopViews.tap(title));
+            assertTrue(ShopViews.tap(scrolledTo(nav, "东宁黑木耳 250g")));
             // 1006 is then the last goods, alone in its pair, and must still open its page.
             assertEquals("1006", started(NormalGoodDetailsActivity.class.getName()).getStringExtra("id"));
         } finally {
